Meeting updates that arrive as IQ requests and those that arrive through the stanza listener are applied by two separate, nearly line-for-line copies of the same logic. Those steps include the pending-id skip, the ownership check, the roster upsert, message storage, the participant rebuild and the status broadcast. Any fix made to one copy silently misses the other, and the copies have already started to differ in their comments.

The request path should apply meetings exactly as the listener does, from a single implementation. Its replies must not change: no reply for foreign or pending stanzas, and a result IQ otherwise.

Today the listener's processStanza and the handler's handleIQRequest each hold their own full copy of the meeting steps. Each one casts the stanza to MeetingPacket and fetches the application, preferences and both stores. It drops and skips a pending stanza id, then scans the participants for the own account's local part to decide iAmParticipant and iAmOwner. It derives keySpecIx, upserts the roster row, saves one meeting_control message per text and, depending on membership, either broadcasts directly or rebuilds the participant rows and then broadcasts. The only genuine difference is the ending. The listener returns nothing, while the handler returns null when it skips and IQ.createResultIQ(packet) once it has applied the packet.

That duplication is the weakness. The file's own header says the two classes "run the same steps", but nothing enforces that. Anyone who changes how keySpec is interpreted, how the roster row is written or which participants get rows has to remember to make the identical change about a hundred and fifty lines further down. The comments already differ between the two copies, which shows the drift has started.

I want one implementation of the steps that both entry points run, with the handler keeping its reply contract. The natural home is the listener. It already has the Context it needs as a field, and its body is the longer and better-commented copy. So I turn the listener's body into a package-private instance method, applyMeeting, that takes a Stanza and reports whether it applied the packet. processStanza just calls it and ignores the result.

The method keeps the existing instanceof check as its outer block. That lets the body stay exactly where and how it is, including every comment, without reindenting. Inside, the pending-id branch that currently says return; becomes return false;. After the final broadcast, still inside the instanceof block, it returns true. After the block it returns false, which covers stanzas that are not a MeetingPacket. The parameter stays a Stanza rather than a MeetingPacket because the handler receives an IQ, and IQ is a Stanza. The type check then lives in one place instead of in two callers.

The handler gets a MeetingStanzaListener built from the same context in its constructor. Its handleIQRequest shrinks to one question: if applyMeeting returns false, return null; otherwise return IQ.createResultIQ(packet), keeping the existing comment about the reply reusing the request's stanza id. getElement, getMode, getNamespace and getType are untouched, so the handler registers exactly as before.

I considered two other designs. One is a static method on MeetingPacket taking the context and the packet. That would be as clean conceptually, but it moves the whole body to a different nesting depth, so every line shifts indentation for no behavioural gain. The other keeps the handler's body and has the listener delegate to it. That is backwards, because the handler's copy carries the reply logic and thinner comments, and the listener would have to construct an IQRequestHandler just to reuse its steps. A third idea is to let the handler pre-check the pending id itself and then call processStanza. That splits the skip across two places again, and the listener would look the id up a second time. Returning a boolean from the shared method keeps the skip decision and the id removal in exactly one spot.

I should check that the handler's observable behaviour is unchanged case by case. A non-MeetingPacket IQ used to fall through to return null. Now applyMeeting returns false and the handler returns null. For a MeetingPacket whose stanza id is pending, the old handler removed the id and returned null. The shared method removes the id and returns false, so the handler again returns null and the id is removed exactly once. For any other MeetingPacket, the old handler ran its steps and returned the result IQ. The shared method runs the same steps and returns true, and the handler returns the same result IQ.

To make that concrete, take a set IQ for jid "m1@meetings", named "Standup", not encrypted. Its participants are "alice" with no added-by and "bob" added by "alice" with action "mute". The own jid is "alice@host" and there is no roster row for m1 yet. Under the present handler, the scan finds "alice" and, since her added-by is null, sets iAmOwner. keySpecIx stays 0, so the insert carries keyspec 0. The update touches no row, so a row with status_mode 4 and i_am_owner true is inserted. Alice is skipped as the own account, and bob's row gets muted true and participant_owner "alice" plus jidSuffix. Then the broadcast fires and the result IQ goes back. Under the new lines the listener's copy does the same thing, because the copies agree on every statement that writes data. The handler receives true and answers with the same result IQ.

A second example: the same packet arrives but its stanza id is in getPendingStanzaIds. Today the handler removes the id and returns null, writing nothing. Afterwards the shared method removes the id, returns false before touching any store, and the handler returns null. No roster row, no message and no broadcast appear in either case.

The statements that write data are identical in the two copies, and that is what makes the consolidation safe. I compared the roster ContentValues keys, the update-then-insert condition, the message item fields, the REMOVE and own-account skip, the vCard request and the participant_owner and muted values, and they match. Only comments differ, and those go with the handler's copy. Where the handler's comments pointed at "the listener" ("exactly as in the listener", "As in the listener"), they disappear with the copy, so no comment is left describing a relationship that no longer exists.

The handler keeps its own context field. It becomes unused inside the handler but is private and harmless, and the listener it builds receives the same Context object, so GammaApplication.getInstance, getPreferences and the Database stores resolve exactly as before. I also need to fix the comments that the change makes inaccurate. These are the file header, which currently says both classes run the same steps, and the handler's Javadoc, which says it applies IQs "with the same steps as MeetingStanzaListener". Both should say that the handler goes through the listener's shared path and replies only when the packet was applied.

Callers are unaffected. Other code only builds MeetingPacket instances and Participant objects and reads jid from responses. The listener and handler are constructed with a Context as today, and processStanza keeps its void signature. Nothing in the wire format, the provider, the roster or participant columns, or the broadcasts changes.

Threading stays as it is. The handler is Mode.async, so applyMeeting runs on whatever thread Smack uses for async requests, just as the duplicated body did. The listener's own registrations run on their own thread. The shared method adds no locking or state of its own. The only instance state it reads is the final-in-practice context field.

For tests, I would pin down three handler outcomes against a stubbed chat manager and stores. A plain IQ of another type gives null and no store calls. A MeetingPacket with a pending stanza id gives null, removes that id once and makes no store calls. A regular MeetingPacket gives a result IQ with the same stanza id and produces roster, message and participant writes identical to those from feeding the same packet to the listener's processStanza. That last check is the one that guards against the two paths ever drifting apart again.

@@ -2,10 +2,11 @@
  * Carries a meeting description in a query IQ of the meetings namespace and applies incoming ones
  * to local storage. Outgoing, getIQChildElementBuilder writes one meeting element with its
  * participants. Incoming, MeetingProvider turns meeting, participant and message elements into a
- * MeetingPacket. MeetingStanzaListener and MeetingIqHandler then run the same steps on it: skip
- * stanza ids the chat manager holds as pending, find out whether the own account is listed and
- * owns the meeting, upsert the roster row, store each message, rebuild the participant rows and
- * broadcast the meeting status. Only the handler replies, with a result IQ.
+ * MeetingPacket. MeetingStanzaListener applies it in one shared path, which MeetingIqHandler also
+ * runs: skip stanza ids the chat manager holds as pending, find out whether the own account is
+ * listed and owns the meeting, upsert the roster row, store each message, rebuild the participant
+ * rows and broadcast the meeting status. Only the handler replies, with a result IQ, and only
+ * when the packet was applied.
  */
 package com.sylerel.gamma.xmpp.packets;
 
@@ -321,6 +322,16 @@
 
 		@Override
 		public void processStanza(Stanza packet) {
+			applyMeeting(packet);
+		}
+
+		/**
+		 * Runs the meeting steps for both this listener and MeetingIqHandler, so the two entry
+		 * points share one implementation. Returns true once the packet has been applied, and
+		 * false when it is not a MeetingPacket or its stanza id was pending, in which case
+		 * nothing is stored or broadcast.
+		 */
+		boolean applyMeeting(Stanza packet) {
 			// Stanzas other than MeetingPacket are ignored.
 			if (packet instanceof MeetingPacket) {
 				MeetingPacket iq = (MeetingPacket)packet;
@@ -333,7 +344,7 @@
 				// a pending id means this stanza is already accounted for: drop the id and skip it
 				if (application.xmppConnection.chatManager.getPendingStanzaIds().contains(packet.getStanzaId())) {
 					application.xmppConnection.chatManager.getPendingStanzaIds().remove(packet.getStanzaId());
-					return;
+					return false;
 				}
 				List<Participant> participants = iq.participants;
 				// The own account is matched by the local part of ownJid; for example,
@@ -468,21 +479,25 @@
 					new StringBuilder("is participant of : ").append(iq.jid);
 					AppBroadcasts.sendMeetingStatusUpdate(context, rosterStore.getMeeting(iq.jid));
 				}
+				return true;
 			}
-			
+			return false;
 		}
 
 	}
 
 	/**
-	 * Applies meeting IQs that arrive as requests, with the same steps as MeetingStanzaListener,
-	 * and then answers them.
+	 * Applies meeting IQs that arrive as requests through MeetingStanzaListener's shared path,
+	 * and then answers those it applied.
 	 */
 	public static final class MeetingIqHandler implements IQRequestHandler {
 		private Context context;
 		
+		private final MeetingStanzaListener meetingApplier;
+
 		public MeetingIqHandler(Context context) {
 			this.context = context;
+			this.meetingApplier = new MeetingStanzaListener(context);
 		}
 
 		@Override
@@ -492,139 +507,13 @@
 
 		@Override
 		public IQ handleIQRequest(IQ packet) {
-			if (packet instanceof MeetingPacket) {
-				MeetingPacket iq = (MeetingPacket)packet;
-
-				GammaApplication application = GammaApplication.getInstance(context);
-				Settings2 preferences = GammaApplication.getPreferences(context);
-				RosterStore rosterStore = Database.getRosterStore(context);
-				MessageStore messageStore = Database.getMessageStore(context);
-
-				// a pending id means this stanza is already accounted for: drop the id and skip it
-				if (application.xmppConnection.chatManager.getPendingStanzaIds().contains(packet.getStanzaId())) {
-					application.xmppConnection.chatManager.getPendingStanzaIds().remove(packet.getStanzaId());
-					return null;
-				}
-				List<Participant> participants = iq.participants;
-				// Membership and ownership come from the local part of ownJid, exactly as in the
-				// listener.
-				boolean iAmParticipant = false;
-				boolean iAmOwner = false;
-				if (participants != null) {
-					for (Participant participant : participants) {
-						if (participant.username.equals(preferences.ownJid.split("@")[0])) {
-							iAmParticipant = true;
-							if (participant.addedBy == null) {
-								iAmOwner = true;
-							}
-							break;
-						}
-					}
-				}
-				int keySpecIx = 0;
-				boolean encrypted = iq.encrypted;
-				// As in the listener, an encrypted meeting without a numeric keySpec gets index 1.
-				if (encrypted) {
-					try {
-						if (iq.keySpec != null)
-								keySpecIx = Integer.parseInt(iq.keySpec);
-						else
-								keySpecIx = 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-						keySpecIx = 1;
-					}
-				}
-				ContentValues insertMap = new ContentValues();
-				insertMap.put("jid", iq.jid);
-				insertMap.put("alias", iq.name);
-				insertMap.put("status_mode", iAmParticipant ? 4 : 0);
-				insertMap.put("status_message", "");
-				insertMap.put("roster_group", "");
-				insertMap.put("show_roster", Boolean.TRUE);
-				insertMap.put("is_meeting", Boolean.TRUE);
-				insertMap.put("i_am_owner", Boolean.valueOf(iAmOwner));
-				insertMap.put("requires_encryption", Boolean.valueOf(iq.encrypted));
-				// An existing row is updated in place. A new row, with its keyspec, is inserted
-				// only when the own account is listed.
-				if (rosterStore.database.update("roster", insertMap, "jid = ?", new String[]{iq.jid}) == 0) {
-					// meeting does not exist, inserting
-					if (iAmParticipant) {
-						insertMap.put("keyspec", Integer.valueOf(keySpecIx));
-						rosterStore.database.insert("roster", null, insertMap);				
-					}
-				} else {
-					iAmParticipant = true;
-					// meeting already exists in the roster
-				}
-				List<String> messages = iq.messages;
-				if (messages != null) {
-					// Each message is stored as its own meeting_control item, timestamped at
-					// handling time.
-					for (String message : messages) {
-						MessageItem messageItem = new MessageItem();
-						messageItem.sender = iq.jid;
-						messageItem.direction = 0;
-						messageItem.body = message;
-						messageItem.contentType = "meeting_control";
-						messageItem.deliveryStatus = 0;
-						messageItem.sentTime = new Date().getTime();
-						messageItem.sendStatus = 4;
-						messageItem.expiryInterval = 0;
-						messageItem.expiryMode = 0;
-						messageItem.expiryTimestamp = 0;
-						messageItem.expiryUnit = 0;
-						messageItem.width = -1;
-						messageItem.height = -1;
-						messageItem.rowId = 0;
-						messageItem.threadId = -1;
-						messageItem.repeatAlertExpireTime = -1;
-						messageItem.requireAck = false;
-						messageItem.ackTime = -1;
-						messageItem.isMeeting = true;
-						messageStore.saveOutgoing(messageItem);
-					}
-				}
-				if (!iAmParticipant) {
-					new StringBuilder("is owner of : ").append(iq.jid);
-					AppBroadcasts.sendMeetingStatusUpdate(context, rosterStore.getMeeting(iq.jid));
-				}
-				else {
-					// The participant table for this meeting is rebuilt only from a non-empty
-					// list, leaving out removed entries and the own account.
-					if (participants != null 
-							&& participants.size() > 0) {
-						String meetingJid = iq.jid;
-						rosterStore.database.delete("participants", "meeting_jid = ?", new String[]{meetingJid});
-						for (Participant participant : participants) {
-							if (Action.REMOVE.equals(Participant.parseAction(participant.action)) 
-									|| participant.username.equals(preferences.ownJid.split("@")[0]))
-									continue;
-							String jid = participant.username+preferences.jidSuffix;
-							VCardSyncManager vCardSync = application.xmppConnection.vCardManager;
-							// loading roster Item from DB
-							Cursor rosterCur = rosterStore.database.query("roster", new String[] { "alias", "avatar_uri" }, "jid = ?", new String[] { jid }, null, null, null);
-							if (rosterCur == null || rosterCur.getCount() <= 0) {
-								vCardSync.loadVCardAsync(RosterUtils.parseJid(jid), jid, null, false);
-							}
-							if (rosterCur != null)
-									rosterCur.close();
-							ContentValues participantMap = new ContentValues();
-							participantMap.put("meeting_jid", iq.jid);
-							participantMap.put("jid", jid);
-							// the owner has no added-by: no address is stored for it
-							participantMap.put("participant_owner", participant.addedBy != null ? participant.addedBy + preferences.jidSuffix : null);
-							participantMap.put("muted", Boolean.valueOf(Action.MUTE.equals(Participant.parseAction(participant.action))));
-							rosterStore.database.insert("participants", null, participantMap);
-						}
-					}
-					new StringBuilder("is participant of : ").append(iq.jid);
-					AppBroadcasts.sendMeetingStatusUpdate(context, rosterStore.getMeeting(iq.jid));
-				}
-				// The reply reuses the request's stanza id and goes back to its sender.
-				return IQ.createResultIQ(packet);
+			// Stanzas other than MeetingPacket and pending stanza ids are not applied and get
+			// no reply.
+			if (!meetingApplier.applyMeeting(packet)) {
+				return null;
 			}
-			return null;
+			// The reply reuses the request's stanza id and goes back to its sender.
+			return IQ.createResultIQ(packet);
 		}
 
 		@Override
